Segment ends of the circular progress indicator do not match its stroke when the thickness is not an even whole number. With an odd thickness, the end radius and the cap choice come from a half that is rounded down, so ends can be rounder than the corner limit allows and reach past their place. During show and hide animations, end blocks and dots are cut to whole units and look narrower than the arc, or vanish. At zero thickness a hairline remains. Ends should match the exact stroke at every size, and zero thickness should draw nothing.

The painter keeps three values that together describe the end of a segment: trackThickness, cornerRadius and useRoundCap. They only make sense as a set. If the cap style is ROUND, the platform draws a semicircle whose radius is exactly half the stroke width, so cornerRadius has to be that same half. If the cap style is not ROUND, the end blocks have to be as wide as the stroke they finish. Neither condition holds in general today.

The first cause sits in adjustCanvas. The thickness is an int, and halfThickness is computed as thickness / 2 in integer arithmetic. The comparison with cornerLimit uses that rounded half, and cornerRadius repeats the same integer halving inside Math.min. trackThickness, on the other hand, is the full thickness times the fraction. For every even thickness the three agree; for every odd one, half a unit disappears from two of them.

Take a thickness of 5, a corner limit of 3 and a fraction of 1. Today halfThickness is 2, useRoundCap is true, trackThickness is 5 and cornerRadius is 2. The ROUND cap has a radius of 2.5, though, so it extends half a unit further than cornerRadius says. The segment code probably uses cornerRadius to pull the arc in at both ends, in which case each end spills half a unit into its gap. With an exact half, the same input gives a cornerRadius of 2.5, and the cap and the stored radius agree.

A corner limit of 2 with the same thickness is worse, because the cap decision itself is wrong. The comparison is 2 <= 2, so the painter picks a ROUND cap of radius 2.5 although the limit is 2. The exact comparison is 2.5 <= 2, which is false, so useRoundCap becomes false and cornerRadius is 2. The ends are then shaped by end blocks that respect the limit.

The smallest case shows it most clearly. With a thickness of 1 and a corner limit of 0, the integer half is 0, and 0 <= 0 selects a ROUND cap for a configuration that asks for square ends. With 0.5 the comparison fails, cornerRadius stays 0, and the ends stay square. This is a visible difference for anyone with an odd thickness and a tight limit, but it is what the field comment on useRoundCap already promises: true when half the thickness fits within the limit.

The second cause is in drawRoundedBlock. It caps the width at trackThickness, which is sensible, and then casts the result to int, which is not. trackThickness is rarely whole while an animation runs. With a thickness of 4, a corner limit of 1 and a fraction of 0.9, the stroke is 3.6 wide but the block is 3 wide, so there is a step of 0.3 on each side where it meets the arc. The corner radius is scaled by the same ratio and falls from 0.9 to 0.75. Without the cast the block is 3.6 wide and its corner radius is 0.9.

Early in a show, or late in a hide, the truncation removes the block altogether. At a fraction of 0.2 the stroke is 0.8 wide, the cast gives 0, and the rectangle has no width, so the arc loses its rounded ends and a dot would not appear at all. As the stroke grows, the width jumps from 0 to 1, then 2, and so on, which reads as flicker in an otherwise smooth animation. With the fractional width the block grows along with the stroke.

I considered rounding to the nearest unit rather than dropping the cast, or rounding trackThickness itself to whole units. Either still makes the animation move in steps, and canvas units are not necessarily device pixels anyway, since adjustCanvas works in a scaled space. Antialiasing is already switched on in drawSegment, so fractional edges are handled properly. The float value is both the simplest and the correct one.

The third problem is the end of the same range. At a fraction of 0, trackThickness is 0 and goes straight into setStrokeWidth. On Android a stroke width of 0 does not mean an invisible line; it means a hairline, one pixel wide regardless of scale. A fully collapsed indicator can therefore still paint a thin ring or arc. I want drawSegment to return before it configures the paint in that case. Returning there skips the paint setters as well, which is harmless for this painter because each segment that does get drawn sets up the paint again.

drawRoundedBlock needs the same condition for a different reason. It divides by trackThickness to scale the corner radius, and at a thickness of 0 that is zero times zero over zero, which is NaN. The method is public, so it should not depend on drawSegment having checked first. I test trackThickness there before the width is worked out, so the cap for a narrower inset keeps its meaning and its scaling for every positive stroke.

For the first cause, changing the int local to a float would nearly do, but the halving is written twice today and that is how two copies of the same mistake exist. I prefer to set the three fields in one private step from a single exact half. That keeps the rule in one place: when the cap is ROUND, cornerRadius is half of trackThickness. It also makes it plain that the cap choice compares unscaled values, so the style does not switch in the middle of an animation. The public fields keep their names and types, and the public methods keep their signatures.

Even thicknesses must come out exactly as before at full size. A thickness of 4 with a limit of 2 gives a half of 2, a ROUND cap and a cornerRadius of 2 under both calculations, and a whole stroke width passes through the old cast unchanged. One thing still has to be checked: if the corner limit is itself derived elsewhere by integer halving, an odd thickness of 5 would arrive with a limit of 2 and now get end blocks with a radius of 2 where it got a ROUND cap. That follows the limit as given, but whoever computes the limit may want to know.

The comments need to follow. The one about integer halving becomes false and goes away, as does the one saying the block width is truncated to whole units. The field descriptions should say that an odd thickness keeps its half unit, that the stroke width may be fractional, and that nothing is drawn at 0, because these are public fields that other code may read.

A test should call adjustCanvas with a thickness of 5 and limits of 3 and 2, and check useRoundCap and cornerRadius: true with 2.5, then false with 2. A thickness of 1 with a limit of 0 should give false and 0. With a recording canvas, a fraction of 0.9 on a thickness of 4 should give blocks 3.6 wide, and a fraction of 0 should record no draw calls. One even thickness at full size belongs beside them as the control.

@@ -4,7 +4,8 @@
  * and stores the stroke width, corner radius, arc radius, cap style and visibleFraction in public
  * fields. fillIndicator and fillTrack then pass fractions of a full turn to drawSegment.
  * drawSegment converts them to degrees, removes gap insets, and draws either an arc with optional
- * rounded end blocks or one shrunken rounded dot through drawRoundedBlock.
+ * rounded end blocks or one shrunken rounded dot through drawRoundedBlock. Stroke sizes are never
+ * rounded to whole units, and a stroke width of 0 draws nothing.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
 public final class CircularIndicatorPainter extends IndicatorPainter {
 
   /**
-   * Radius of segment ends in canvas units, min(thickness / 2, corner limit) scaled by the
-   * fraction given to adjustCanvas.
+   * Radius of segment ends in canvas units: the smaller of half the thickness and the corner
+   * limit, scaled by the fraction given to adjustCanvas. An odd thickness keeps its half unit, so
+   * a thickness of 5 allows a radius of up to 2.5.
    */
   public float cornerRadius;
 
   /**
-   * Stroke width: the spec thickness times the fraction given to adjustCanvas.
+   * Stroke width: the spec thickness times the fraction given to adjustCanvas. It may be
+   * fractional during an animation, and nothing is drawn while it is 0.
    */
   public float trackThickness;
 
@@ -36,7 +39,8 @@
 
   /**
    * True when half the thickness fits within the corner limit, so a ROUND stroke cap can shape the
-   * ends without drawn end blocks.
+   * ends without drawn end blocks. In that case cornerRadius is exactly half of trackThickness,
+   * which is the radius the cap is drawn with.
    */
   public boolean useRoundCap;
 
@@ -72,12 +76,8 @@
     float negativeRadius = -outerRadius;
     canvas.clipRect(negativeRadius, negativeRadius, outerRadius, outerRadius);
     int thickness = circularProgressIndicatorSpec.a;
-    int halfThickness = thickness / 2;
-    int cornerLimit = circularProgressIndicatorSpec.b;
-    this.useRoundCap = halfThickness <= cornerLimit;
-    this.trackThickness = thickness * fraction;
-    // Integer halving: a thickness of 5 gives 2 before the min and the fraction scaling.
-    this.cornerRadius = Math.min(thickness / 2, cornerLimit) * fraction;
+    // Sets the stroke width, corner radius and cap style together, so that they always agree.
+    applyStrokeShape(thickness, circularProgressIndicatorSpec.b, fraction);
     // Puts the stroke's centre line half a stroke inside the indicator edge; e.g. size 40 and
     // thickness 4 give 18.
     float baseRadius = (indicatorSize - thickness) / 2.0f;
@@ -123,7 +123,7 @@
   }
 
   /**
-   * Draws a segment of the progress indicator.
+   * Draws a segment of the progress indicator. Draws nothing while the stroke width is 0.
    *
    * @param offsetFrac Offset of start inset from offset 0.
    * @param endFrac End of segment arc. If start is offset 0, endFrac is the segment arc length.
@@ -173,6 +173,12 @@
 
     // The gaps consumed the whole segment, so nothing is drawn.
     if (dur <= 0.0f) {
+      return;
+    }
+
+    // A Paint stroke width of 0 means a hairline, not an invisible line, so a fully collapsed
+    // stroke has to be skipped here.
+    if (this.trackThickness <= 0.0f) {
       return;
     }
 
@@ -212,13 +218,21 @@
 
   /**
    * Draws a rounded rectangle centred on the circle at startAngle, with its x side radial (inset
-   * wide) and its y side tangent (edgeLen long), then shrinks it by scale about that point.
+   * wide) and its y side tangent (edgeLen long), then shrinks it by scale about that point. The
+   * radial side is never wider than the stroke, and nothing is drawn while the stroke width is 0.
    */
   public final void drawRoundedBlock(Canvas canvas, Paint paint, float startAngle, float edgeLen, float inset,
       float scale) {
-    // Caps the width at the stroke width and truncates it to whole units.
-    float insetDrawDistance = (float) ((int) Math.min(inset, this.trackThickness));
-    // Scales the corner radius by the same ratio as the width.
+    // Without a stroke there is no end to shape, and the corner ratio below would be 0 / 0.
+    if (this.trackThickness <= 0.0f) {
+      return;
+    }
+
+    // Caps the width at the stroke width and keeps its fractional part. E.g. a stroke 3.6 wide in
+    // the middle of an animation gets a block 3.6 wide, flush with the arc on both sides.
+    float insetDrawDistance = Math.min(inset, this.trackThickness);
+    // Scales the corner radius by the same ratio as the width; a block as wide as the stroke keeps
+    // the full corner radius.
     float cornerRadius = this.cornerRadius * insetDrawDistance / this.trackThickness;
 
     // Keeps the corners from exceeding half the rectangle's tangent length.
@@ -250,4 +264,23 @@
         + ((CircularProgressIndicatorSpec) progressIndicatorSpec).i * 2;
   }
 
+  /**
+   * Sets trackThickness, cornerRadius and useRoundCap from one exact half thickness, so that the
+   * cap style, the corner radius and the stroke width agree on the shape of a segment end.
+   *
+   * @param thickness Full stroke width, before the fraction is applied.
+   * @param cornerLimit Largest corner radius allowed, before the fraction is applied.
+   * @param fraction Fraction given to adjustCanvas.
+   */
+  private void applyStrokeShape(int thickness, int cornerLimit, float fraction) {
+    // Halves as a float: a thickness of 5 gives 2.5, not 2.
+    float halfThickness = thickness / 2.0f;
+    // Compares the unscaled values, so the cap style does not change during an animation. E.g. a
+    // thickness of 5 gets a ROUND cap with a limit of 3, but end blocks with a limit of 2.
+    this.useRoundCap = halfThickness <= cornerLimit;
+    this.trackThickness = thickness * fraction;
+    // With a ROUND cap this is half of trackThickness, the same radius as the cap itself.
+    this.cornerRadius = Math.min(halfThickness, cornerLimit) * fraction;
+  }
+
 }
